The skill UI helper only hands back raw progress numbers: a clamped float, the XP gained inside the level and the width of the level band. Nothing turns those into text a player can read in chat. Nothing says how much XP is left, or which rewards the next reward level brings. Every screen or command that wants a skill overview would have to redo that formatting, and the results would drift apart. The helper should provide ready-made chat text for this: a level progress line with a coloured bar, a percentage, XP with thousands separators, a preview of the next reward level, and a combined overview for a skill.

The file's stated job is to turn skill and reward data into player-facing text and numbers. For reward labels, flavor lines, ability names and descriptions it delivers finished strings. For progress it stops at numbers. getXpIntoLevel subtracts the start of the current level from the player's XP and clamps at zero. getXpNeededThisLevel returns the band width, floored at 1. getProgress divides the two and clamps to 0..1. A caller holding these values still has to pick a percentage rounding, draw a bar, format XP, and work out from the reward map what comes next. Those are the same kind of decisions this helper already makes for reward text, so they belong here too.

The program already builds chat text with section-sign colour codes. The notification helper prefixes reward lines with "§a + " and separates the flavor line with " §7- ". So the new output should be plain strings with the same codes, not components. That keeps the helper free of game classes, as it is now.

For the percentage I do not reuse getProgress. It returns a float, and multiplying a float such as 0.29f by 100 can land just under 29 and floor to 28. A percentage a player reads should be exact, so I compute it from the two integer helpers: intoLevel times 100, divided by needed, with the product taken as a long so large XP totals cannot overflow. The division rounds down on purpose. A band of 150 with 149 gained then reads 99 and not 100, so the bar never looks full before the level is reached. The result is capped at 100 because intoLevel can exceed the band. For 400 XP in a 100 to 250 band, intoLevel is 300, 300 * 100 / 150 is 200, and that is shown as 100, the same as getProgress clamping 2 to 1. The lower bound needs no guard: getXpIntoLevel never returns below zero, and getXpNeededThisLevel never returns below 1. So the floor comment on getXpNeededThisLevel now covers the percentage as well, and I extend it to say so.

The bar takes that integer percentage, not the float. It clamps it to 0..100 once more, since it is public and may be handed any number. Filled segments are percent times the segment count divided by 100, rounded down. With 20 segments, 20 percent fills 4, 99 percent fills 19, and only 100 fills all 20. The filled run is green ("§a") and the rest is grey ("§7"), using the colours the reward notifications already use. A fixed width matters because a skill overview usually stacks several skills, and bars of equal length line up. I keep the width, segment character and colours as private constants, so the bar's look is decided in one spot.

XP numbers on a long curve get large, and "12500" is harder to read than "12,500". I format with "%,d" under Locale.ROOT, not the default locale. The server's locale could otherwise give dots or spaces, and the text would differ between hosts for the same player. Under Locale.ROOT, 1250 becomes "1,250".

The progress line puts these together: "§eLevel 4 ", then the bar, then " §f30 / 150 XP §7(20%)" for 130 XP in a 100 to 250 band at level 4. I cap the shown XP at the band width. If the stored level lags behind the XP, the text then reads "150 / 150 XP (100%)" and not "300 / 150 XP (100%)", which would contradict itself next to a full bar. The remaining-XP method is separate and small. It asks the curve for the next level's start and subtracts current XP, clamped at zero. With the same band, 130 XP gives 120, and 400 XP gives 0 rather than a negative number.

For the next reward I reuse sortedRewards, so the ordering rule stays in one place: ascending by level, and a null key still throws there as documented. The next reward level is the first key strictly above the current level whose list is non-null and non-empty. "Strictly above" is deliberate. Rewards at the current level are already granted, so with rewards at 5, 10 and 15, a player at level 10 sees 15. An empty or null list is skipped, so a map holding placeholder levels does not announce "next at level 12" with nothing after it. When nothing is left the method returns -1. Reward levels are probably always positive, so the sentinel cannot clash with a real key. Using an OptionalInt would need another import for little gain, since the public preview method hides the sentinel anyway.

The preview names each reward at that level through getRewardDisplayText, so it uses the same labels players see when the reward is granted. A FORTUNE buff at level 3 reads "Fortune III", and an ability reward reads whatever its getName gives. The line is "§7Next at level 15: §f" followed by the names joined with ", ". When no reward remains it returns an empty string, so a caller can simply skip the line.

The overview is a list of lines, not one joined string. Chat messages are usually sent one per line, and a list lets the caller add its own header or drop a line. It starts with the skill name, title-cased from the id through formatAbilityName, the same way the item lock message names a skill. Then comes getSkillDescription, so a configured description still wins over the built-in text. Then the progress line, then the preview if it is non-empty. A null skill gives an empty list, matching getSkillDescription returning "" for null. I only call getId and getDescription on the skill, which this file already uses, and leave any other skill data to the caller through the explicit XP, level, curve and reward map arguments.

The three existing progress methods and their results stay exactly as they are. Menus probably use getProgress directly, and nothing about its clamping or the curve call pattern changes. The new percentage calls the curve three times, like getProgress. The progress line calls it more often, since it asks for intoLevel, needed and the percentage separately. That is fine under the file's existing assumption that the curve returns the same value on each call. The class comment says "the three progress methods" share one curve, which is no longer the full set, so I reword it to cover all progress methods and the summary. I also add to the class comment's list of jobs the chat bar, the next-reward preview and the combined summary.

I considered folding bar drawing into getProgress's caller, or returning the bar from getProgress as a pair. But getProgress is public and returns a float callers rely on, and changing its shape would break them. Separate, small public methods let a caller who only wants the bar, or only the formatted XP, take just that piece.

One edge case is a curve whose next level starts no higher than the current one. getXpNeededThisLevel already floors the width at 1. The percentage then becomes intoLevel * 100, capped at 100, and the remaining-XP method reports 0 once the player has passed the next threshold. A plateau therefore reads as a full bar rather than dividing by zero. Negative percentages cannot reach the bar through the progress line, and direct callers are clamped.

Tests should pin the exact strings and numbers. The percentage should give 20 for 130 XP in a 100 to 250 band, 99 for 249 XP, and 100 for 400 XP. The bar should fill 4, 19 and 20 segments for 20, 99 and 100, and 0 for -5. formatXp should give "1,250" and "0". Remaining XP should give 120 and 0. The next reward level should be 15 from level 10 with keys 5, 10 and 15, and -1 from 15. A level holding an empty list should be skipped. The preview should be "" when nothing is left. The summary should be empty for a null skill, and have three lines when no rewards remain and four otherwise.

@@ -1,9 +1,11 @@
 /*
  * Turns skill and reward data into player-facing text and numbers: it builds title-case names from
  * ids, maps each reward subtype to a label and a flavor line, computes level progress from an XP
- * curve the caller passes in, orders rewards by level and supplies fallback skill descriptions.
- * All members are static and keep no state between calls. The three progress methods assume the
- * same curve function, which maps a skill id and level to the XP total at which that level starts,
+ * curve the caller passes in and renders it as chat text with a coloured bar, orders rewards by
+ * level, previews the next reward level and supplies fallback skill descriptions and a combined
+ * skill summary. All members are static and keep no state between calls. The progress methods
+ * and the summary assume the same curve function, which maps a skill id and level to the XP total
+ * at which that level starts,
  * and that currentXp is measured on that same running total.
  */
 package net.bv.skills.ui;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -30,6 +33,13 @@
 public final class SkillUiHelper {
 
     private SkillUiHelper() {}
+
+    // Chat progress bars are always this many segments wide, so bars for different skills line up
+    // when shown one under another.
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+    private static final String PROGRESS_BAR_SEGMENT = "|";
+    private static final String PROGRESS_FILLED_COLOR = "§a";
+    private static final String PROGRESS_EMPTY_COLOR = "§7";
 
     /**
      * Removes every digit, lowercases, splits on underscores and hyphens, then capitalises each
@@ -346,7 +356,7 @@
     /**
      * Width of the current level's band, found from the start of this level and of the next;
      * starts of 100 and 250 give 150. The floor of 1 means equal or falling thresholds still give
-     * a positive divisor for getProgress.
+     * a positive divisor for getProgress and getProgressPercent.
      */
     public static int getXpNeededThisLevel(String skillId, int currentLevel, BiFunction<String, Integer, Integer> xpForLevelFn) {
         int startXp = xpForLevelFn.apply(skillId, currentLevel);
@@ -371,6 +381,65 @@
     }
 
     /**
+     * XP still missing before the next level starts, clamped at zero; with a band of 100 to 250,
+     * 130 XP gives 120 and 400 XP gives 0.
+     */
+    public static int getXpToNextLevel(String skillId, int currentXp, int currentLevel, BiFunction<String, Integer, Integer> xpForLevelFn) {
+        int nextXp = xpForLevelFn.apply(skillId, currentLevel + 1);
+        return Math.max(0, nextXp - currentXp);
+    }
+
+    /**
+     * Whole-number percentage of the current band, rounded down and capped at 100, so a bar never
+     * reads full before the next level is reached; 30 of 150 gives 20 and 149 of 150 gives 99.
+     * Integer arithmetic keeps it free of float rounding.
+     */
+    public static int getProgressPercent(String skillId, int currentXp, int currentLevel, BiFunction<String, Integer, Integer> xpForLevelFn) {
+        int intoLevel = getXpIntoLevel(skillId, currentXp, currentLevel, xpForLevelFn);
+        int needed = getXpNeededThisLevel(skillId, currentLevel, xpForLevelFn);
+
+        // The long product avoids overflow for very large XP totals; needed is at least 1.
+        long percent = (long) intoLevel * 100 / needed;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Draws a fixed-width bar of PROGRESS_BAR_SEGMENTS segments, filled ones green and the rest
+     * grey; the percentage is clamped to 0 to 100 and filled segments round down, so 20 fills 4 of
+     * 20 and 99 fills 19.
+     */
+    public static String buildProgressBar(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int filled = clamped * PROGRESS_BAR_SEGMENTS / 100;
+
+        return PROGRESS_FILLED_COLOR + PROGRESS_BAR_SEGMENT.repeat(filled)
+                + PROGRESS_EMPTY_COLOR + PROGRESS_BAR_SEGMENT.repeat(PROGRESS_BAR_SEGMENTS - filled);
+    }
+
+    /**
+     * Groups thousands with commas whatever the server locale, so 1250 gives "1,250".
+     */
+    public static String formatXp(int xp) {
+        return String.format(Locale.ROOT, "%,d", xp);
+    }
+
+    /**
+     * One chat line with level, bar, XP into the band over its width and the percentage, for
+     * example "§eLevel 4 " followed by the bar and " §f30 / 150 XP §7(20%)".
+     */
+    public static String getProgressLine(String skillId, int currentXp, int currentLevel, BiFunction<String, Integer, Integer> xpForLevelFn) {
+        int intoLevel = getXpIntoLevel(skillId, currentXp, currentLevel, xpForLevelFn);
+        int needed = getXpNeededThisLevel(skillId, currentLevel, xpForLevelFn);
+        int percent = getProgressPercent(skillId, currentXp, currentLevel, xpForLevelFn);
+
+        // XP past the band is shown as the band width so the numbers agree with the capped bar.
+        int shown = Math.min(intoLevel, needed);
+
+        return "§eLevel " + currentLevel + " " + buildProgressBar(percent)
+                + " §f" + formatXp(shown) + " / " + formatXp(needed) + " XP §7(" + percent + "%)";
+    }
+
+    /**
      * Copies the entries into a new list so the map itself is not reordered, then sorts ascending
      * by level key; a null key would throw when unboxed by comparingInt.
      */
@@ -378,6 +447,40 @@
         List<Map.Entry<Integer, List<SkillReward>>> rewards = new ArrayList<>(rewardMap.entrySet());
         rewards.sort(Comparator.comparingInt(Map.Entry::getKey));
         return rewards;
+    }
+
+    /**
+     * Smallest reward level above currentLevel that has at least one reward, or -1 when none is
+     * left; with rewards at 5, 10 and 15, level 10 gives 15 because the current level's rewards are
+     * already earned.
+     */
+    public static int getNextRewardLevel(Map<Integer, List<SkillReward>> rewardMap, int currentLevel) {
+        for (Map.Entry<Integer, List<SkillReward>> entry : sortedRewards(rewardMap)) {
+            List<SkillReward> rewards = entry.getValue();
+            if (entry.getKey() > currentLevel && rewards != null && !rewards.isEmpty()) {
+                return entry.getKey();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Names every reward of the next reward level with getRewardDisplayText, for example
+     * "§7Next at level 15: §fFortune III, Ultimine II"; an empty string means nothing is left.
+     */
+    public static String getNextRewardPreview(Map<Integer, List<SkillReward>> rewardMap, int currentLevel) {
+        int nextLevel = getNextRewardLevel(rewardMap, currentLevel);
+        if (nextLevel < 0) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (SkillReward reward : rewardMap.get(nextLevel)) {
+            names.add(getRewardDisplayText(reward));
+        }
+
+        return "§7Next at level " + nextLevel + ": §f" + String.join(", ", names);
     }
 
     /**
@@ -405,4 +508,27 @@
             default -> "Level this skill to gain rewards, buffs, and unlockables.";
         };
     }
+
+    /**
+     * Lines for a skill overview in chat: the title-case skill name, its description, the progress
+     * line and, while any reward is left, the next reward preview. A null skill gives an empty
+     * list.
+     */
+    public static List<String> getSkillSummary(Skill skill, int currentXp, int currentLevel, BiFunction<String, Integer, Integer> xpForLevelFn, Map<Integer, List<SkillReward>> rewardMap) {
+        List<String> lines = new ArrayList<>();
+        if (skill == null) {
+            return lines;
+        }
+
+        lines.add("§6" + formatAbilityName(skill.getId()));
+        lines.add("§7" + getSkillDescription(skill));
+        lines.add(getProgressLine(skill.getId(), currentXp, currentLevel, xpForLevelFn));
+
+        String preview = getNextRewardPreview(rewardMap, currentLevel);
+        if (!preview.isEmpty()) {
+            lines.add(preview);
+        }
+
+        return lines;
+    }
 }
